A query that ends in several semicolons, or with a space before the last one, keeps leftovers of its terminator. Accept such pasted SQL and store only the statement. Text that holds nothing but semicolons should be refused like a blank query, since there is nothing to run.

The constructor trims the query and then drops one trailing semicolon, so it plainly means to store a statement without its terminator. It does that once only, and does not trim again afterwards. SQL pasted from a console or script can easily end in a doubled semicolon, or have one on its own line. "SELECT 1;;" is stored as "SELECT 1;", and "SELECT 1 ;" is stored as "SELECT 1 " with the space kept. The query stage collapses runs of whitespace in this text but not semicolons, so the leftover one probably travels on to the catalog service.

The blank check has the same gap. It looks at the trimmed text before any semicolon is removed, so ";" passes and the stored query becomes an empty string. I want the check and the assignment to judge the same cleaned text, so both go through one small helper that trims, removes a final semicolon and repeats until none is left. A regular expression over the tail is shorter, but its whitespace class is not the same set of characters that trim() removes, and the loop keeps the meaning of blank that the constructor already has.

With the helper, "SELECT 1;;" and "SELECT 1 ; ;" both give "SELECT 1", and "SELECT 1;" gives "SELECT 1" as it does today. A semicolon inside the statement is untouched, because only the end is examined: a query ending in ';' as a quoted literal ends with the quote, so the loop never starts. For ";" or " ; ; " the helper returns an empty string, and the constructor throws the existing IllegalArgumentException with its present message.

That last case is the one stricter behaviour: a configuration whose query is only semicolons is accepted now and will fail on construction, which I think is right because it holds no statement. Tests should pin the repeated and spaced endings, an inner semicolon, a quoted one at the end, and the refusal of semicolon-only text.

@@ -48,21 +48,28 @@
       throw new IllegalArgumentException("Must provide an analytics catalog project ID for this stage!");
     }
 
-    if (queryText == null || queryText.trim().isEmpty()) {
+    // A query made up only of semicolons holds no statement, so it is rejected like a blank one.
+    if (queryText == null || stripTerminators(queryText).isEmpty()) {
       throw new IllegalArgumentException("Must provide the query text for this stage!");
     }
 
     this.catalogProjectId = catalogProjectId.trim();
-    String qt = queryText.trim();
-    // Only one trailing semicolon is removed, after trimming. "SELECT 1;;" becomes "SELECT 1;",
-    // and "SELECT 1 ;" becomes "SELECT 1 " with its space kept.
-    if (qt.endsWith(";")) {
-      qt = qt.substring(0, qt.length()-1);
-    }
-    this.queryText = qt;
+    this.queryText = stripTerminators(queryText);
 
     // context key is optional
     this.contextKey = fromUserInput(contextKey, null);
+  }
+
+  /**
+   * Returns the trimmed query without its trailing semicolons or the whitespace around them, so
+   * "SELECT 1 ; ;" becomes "SELECT 1". Semicolons elsewhere in the query are kept.
+   */
+  private static String stripTerminators(String query) {
+    String stripped = query.trim();
+    while (stripped.endsWith(";")) {
+      stripped = stripped.substring(0, stripped.length()-1).trim();
+    }
+    return stripped;
   }
 
   /**
